The two request senders in the application class each carry their own copy of the posting logic. There are four near-identical blocks that encrypt or not, build the entity, pick a content type and post through HttpManager. Any change to how requests go out has to be made twice, and the two copies can drift apart. The signed sender is also one long method that mixes key wrapping, parameter encryption, signing and transport. I want both senders restructured so the transport exists once and each signed-request step stands on its own. What goes over the wire, what is logged and how failures are handled must stay exactly as they are.

Today sendRequest and sendSignedRequest each end with the same tail. They serialise the map with Gson, set request.startTime, and then branch on request.isEncrypt. In the encrypted branch they run the JSON through Security.encrypt with the MD5 of the url as key, wrap it in a UTF-8 StringEntity and post it as "text/plain". Otherwise they wrap the plain JSON and post it as "application/json". In both cases the handler is a new RequestResponseHandler(responseListener, request). Only the spelling of the context differs: this.getApplicationContext() in one and RJSApplication.this.getApplicationContext() in the other, which resolve to the same object. Both also log "request = " followed by the JSON and the url before entering the try. An exception anywhere inside the try is only printed.

That duplication is the real weakness. There are four post calls that must agree on argument order, content types and handler construction. If someone later adjusts the encrypted path in one sender and forgets the other, plain and signed requests will quietly behave differently. The body each sender builds differs. The way it is delivered does not, so delivery should be a single private step that takes the listener, the request and the finished map.

The shared step, which I will call postBody, keeps the exact order of effects. First it creates a Gson and logs the "request = " line outside the try, as both senders do now. Then, inside the try, it serialises the map, stamps startTime, and only after that encrypts when isEncrypt is set. Keeping encryption after the timestamp matters because that is the current order, and anything reading startTime later measures from that point. The branch now picks the entity and the content type into two locals, and there is a single post call using getApplicationContext(). The catch still just prints the stack trace, so a failure in encryption or entity building still never reaches the listener. Changing that is a separate question and not part of this restructuring.

With the transport factored out, sendRequest shrinks to building its body. It calls addCommonParams on a fresh map, puts request.params under "data" or an empty JsonObject when params is null, and hands over. Passing the new map straight into addCommonParams instead of reassigning is equivalent, since that method mutates and returns the same map. Its existing comment, that both senders call it first so later keys can overwrite, stays true.

The signed sender is where the length and tangle sit. In order, it generates the 8-character AES key with randomKey(8) and builds the common map. It puts "key" from the RSA-encrypted, Base64-encoded key, falling back to blank on any exception. It puts "timestamp" in milliseconds. It puts "data" as the AES-encrypted JSON of params, blank on failure, or an unencrypted empty JsonObject when params is null. It builds a query string from the whole map, falling back to an empty string. It logs "singTemp = ". Finally it overwrites "sign" with the MD5 of that string, after which comes the duplicated transport. I am splitting the three self-contained steps into private static helpers: putEncryptedKey, putEncryptedData and putSign. Each writes into the map exactly what the inline code writes now. sendSignedRequest then reads as a short sequence whose order is the protocol.

I considered having the helpers return values for the caller to put, which would read more naturally. But I don't want to depend on the exact return types of Base64Helper.encode, AesCipher.encrypt or Md5Util.md5. The file only ever passes their results straight into map.put as Object. Having each helper do the put itself keeps every call exactly in the form it has today. For the same reason putEncryptedData takes the Request rather than its params field, so I never need to name the params type.

Ordering is the main edge case, and the method body now makes it explicit. The sign has to be computed after "key", "timestamp" and "data" are in the map, because QueryStringBuilder only covers what is present at that moment. It also has to be the last put, because it replaces the app signature that addCommonParams stored under "sign". That signature is still part of the string being hashed, exactly as now. putSign's comment states this so nobody moves it earlier. The timestamp stays a direct put between the key and the data, and its comment about being covered by the sign remains accurate.

Failure behaviour is preserved case by case. If the RSA step throws, "key" becomes blank and the trace is printed. If AES encryption throws, "data" becomes blank. If the query string cannot be built, singTemp keeps its initial value and the hash is taken from that. Md5Util.md5 was never inside a try and still is not. The only other difference is that putEncryptedData creates its own Gson for the params while postBody creates one for the body, instead of one Gson shared across both. Gson carries no state between toJson calls, so the output is identical.

Take as a first example a plain request with isEncrypt false and params null. Under the present lines the map holds the nine common fields plus "data" as an empty JsonObject, which Gson writes as {}. The log shows "request = " with that JSON and the url, startTime is set, and the body goes out as "application/json". Under the new lines, sendRequest builds the same map and postBody logs the same line, sets startTime at the same point and posts the same entity with the same content type and handler.

As a second example, take a signed request with isEncrypt true and non-null params. Today the map gets the common fields, then "key", "timestamp" and the AES-encrypted "data", then "sign" replaced by the MD5 of the query string. The whole JSON is then encrypted with Security using the url's MD5 and posted as "text/plain". After the restructuring the helpers add the same keys in the same order with the same values. postBody then performs the same Security encryption after stamping startTime and posts as "text/plain". The two log lines, "singTemp = " followed by "request = ", still appear in that order.

Nothing outside these senders needs to change. The public signatures of sendRequest and sendSignedRequest stay as they are, so the fragment that calls RJSApplication.instance.sendRequest(listener, request) keeps working unchanged. executeCommand, sendGetRequest and createCommand go through CommandThread and are untouched. No imports are added or dropped, because every class used is already imported. The helpers reference only what the file already uses, and Base64 remains in use by randomKey. The header comment describing the senders gets a short note that they share one posting step, and the comment in the signed sender about the query string is reworded to stay accurate.

The sign is the most likely place for a regression in this restructuring, because it depends on map contents at a particular moment. For a fixed aesKey and timestamp, the sign should equal the MD5 of the query string built from the common fields plus "key", "timestamp" and "data", with the app signature still under "sign". A test should pin that down. It should also check that "data" is an empty object, not a blank string, when params is null. Another check is that a forced RSA failure yields a blank "key" while the request is still posted. A test of postBody should confirm the content type follows isEncrypt and that startTime is set before the handler receives the request.

Since the wire format, the logs and the failure handling are kept byte-for-byte, the server and every existing caller see no difference. The gain is that the next change to transport happens in one place, and the signed body's steps can be read and tested on their own.

@@ -2,7 +2,8 @@
  * On startup it stores a static instance and context, sets up crash handling, push, image loading
  * and broadcast receivers, and prepares the local database file. It is also where network calls
  * start. sendRequest and sendSignedRequest build a JSON body from common device fields plus the
- * request's params and post it through HttpManager. executeCommand and sendGetRequest run an
+ * request's params and hand it to one shared posting step that sends it through HttpManager.
+ * executeCommand and sendGetRequest run an
  * ICommand on a CommandThread and pass results on through a DefaultResponseListener built on the
  * main-thread handler. The static resource helpers depend on onCreate having set appContext.
  */
@@ -201,12 +202,19 @@
 	public void sendRequest(ResponseListener responseListener, Request request) {
 		// A null params is sent as an empty object, which Gson writes as {}, so "data" is always
 		// present.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map = addCommonParams(map);
+		HashMap<String, Object> map = addCommonParams(new HashMap<String, Object>());
 		if (request.params != null)
 			map.put("data", request.params);
 		else
 			map.put("data", new JsonObject());
+		postBody(responseListener, request, map);
+	}
+
+	/**
+	 * The posting step shared by sendRequest and sendSignedRequest. Logs the body, serialises it,
+	 * sets request.startTime and posts it through HttpManager.
+	 */
+	private void postBody(ResponseListener responseListener, Request request, HashMap<String, Object> map) {
 		Gson gson = new Gson();
 		LogUtil.info("Command", "request = " + gson.toJson(map) + " " + request.url);
 		try {
@@ -218,16 +226,18 @@
 			// With isEncrypt, the whole JSON is encrypted by Security with a key taken from the
 			// MD5 of the url and sent as text/plain. Otherwise the plain JSON goes as
 			// application/json.
+			StringEntity entity;
+			String contentType;
 			if (request.isEncrypt) {
 				String reqString = Security.encrypt(data, Security.getMD5(request.url));
-				StringEntity entity = new StringEntity(reqString, HTTP.UTF_8);
-				HttpManager.getInstance().client.post(this.getApplicationContext(), request.url, entity,
-						"text/plain", new RequestResponseHandler(responseListener, request));
+				entity = new StringEntity(reqString, HTTP.UTF_8);
+				contentType = "text/plain";
 			} else {
-				StringEntity entity = new StringEntity(data, HTTP.UTF_8);
-				HttpManager.getInstance().client.post(this.getApplicationContext(), request.url, entity,
-						"application/json", new RequestResponseHandler(responseListener, request));
+				entity = new StringEntity(data, HTTP.UTF_8);
+				contentType = "application/json";
 			}
+			HttpManager.getInstance().client.post(this.getApplicationContext(), request.url, entity,
+					contentType, new RequestResponseHandler(responseListener, request));
 		} catch (Exception e) {
 			// A failure in encryption or in building the entity is only printed here. The listener
 			// is never called for it.
@@ -264,34 +274,69 @@
 		// A new key is made for every call. The params are encrypted with it by AesCipher, and the
 		// key itself is sent RSA-encrypted and Base64-encoded under "key". If the RSA step fails,
 		// "key" is left blank.
-		String aesKey = randomKey(8);
-		Gson gson = new Gson();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map = addCommonParams(map);
+		String aesKey = randomKey(8);// 8位AES Key
+		HashMap<String, Object> map = addCommonParams(new HashMap<String, Object>());
+		putEncryptedKey(map, aesKey);
+		// The timestamp is in milliseconds. It is added before signing, so the sign covers it.
+		map.put("timestamp", System.currentTimeMillis());
+		putEncryptedData(map, request, aesKey);
+		// The sign must be added after all other fields are in the map, because only the fields
+		// present when the query string is built are covered by it.
+		putSign(map);
+		// The transport is the same as in sendRequest: encrypted text/plain when isEncrypt is
+		// set, otherwise application/json.
+		postBody(responseListener, request, map);
+	}
+
+	/**
+	 * Takes length random bytes, Base64-encodes them without line breaks and keeps the first
+	 * length characters. For 8 bytes the encoding is 12 characters, of which 8 are kept, so every
+	 * key character comes from the Base64 alphabet. Since n bytes always encode to at least n
+	 * characters, the substring never runs past the end.
+	 */
+	private static String randomKey(int length) {
+		byte[] bytes = new byte[length];
+		new SecureRandom().nextBytes(bytes);
+		return Base64.encodeToString(bytes, Base64.NO_WRAP).substring(0, length);
+	}
+
+	/**
+	 * Puts the AES key under "key", RSA-encrypted with RsaEncryptor.publicKey and Base64-encoded.
+	 * If the RSA step fails, "key" is left blank.
+	 */
+	private static void putEncryptedKey(HashMap<String, Object> map, String aesKey) {
 		try {
 			map.put("key", Base64Helper.encode(RsaEncryptor.encrypt(aesKey.getBytes(), RsaEncryptor.publicKey)));
 		} catch (Exception e) {
 			map.put("key", "");
 			e.printStackTrace();
-		}// 8位AES Key
-		// The timestamp is in milliseconds. It is added before signing, so the sign covers it.
-		map.put("timestamp", System.currentTimeMillis());
-
-		// The params are turned into JSON and AES-encrypted into "data". A null params sends an
-		// empty object, not encrypted.
-		if (request.params != null) {
-			String jsonStr = gson.toJson(request.params);
-			try {
-				map.put("data", AesCipher.encrypt(jsonStr, aesKey));
-			} catch (Exception e) {
-				map.put("data", "");
-				e.printStackTrace();
-			}
-
-		} else
+		}
+	}
+
+	/**
+	 * Puts the request's params under "data", turned into JSON and AES-encrypted with aesKey, or
+	 * blank if the encryption fails. A null params sends an empty object, not encrypted.
+	 */
+	private static void putEncryptedData(HashMap<String, Object> map, Request request, String aesKey) {
+		if (request.params == null) {
 			map.put("data", new JsonObject());
-		// The query string is built from every field added so far. If building it fails, singTemp
-		// stays empty and the sign is computed from that.
+			return;
+		}
+		String jsonStr = new Gson().toJson(request.params);
+		try {
+			map.put("data", AesCipher.encrypt(jsonStr, aesKey));
+		} catch (Exception e) {
+			map.put("data", "");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces "sign" with the MD5 of the query string built from every field in the map, which
+	 * still includes the app signature that addCommonParams stored under "sign". If building the
+	 * query string fails, singTemp stays empty and the sign is computed from that.
+	 */
+	private static void putSign(HashMap<String, Object> map) {
 		String singTemp = "";
 		try {
 			singTemp = QueryStringBuilder.buildQueryString(map);
@@ -299,42 +344,7 @@
 			e.printStackTrace();
 		}
 		LogUtil.info("Command", "singTemp = " + singTemp);
-		// The sign must be added after all other fields are in the map, because only the fields
-		// present when singTemp was built are covered by it.
 		map.put("sign", Md5Util.md5(singTemp));
-
-		LogUtil.info("Command", "request = " + gson.toJson(map) + " " + request.url);
-		try {
-			String data = gson.toJson(map);
-
-			request.startTime = System.currentTimeMillis();
-			// The transport is the same as in sendRequest: encrypted text/plain when isEncrypt is
-			// set, otherwise application/json.
-			if (request.isEncrypt) {
-				String reqString = Security.encrypt(data, Security.getMD5(request.url));
-				StringEntity entity = new StringEntity(reqString, HTTP.UTF_8);
-				HttpManager.getInstance().client.post(RJSApplication.this.getApplicationContext(), request.url,
-						entity, "text/plain", new RequestResponseHandler(responseListener, request));
-			} else {
-				StringEntity entity = new StringEntity(data, HTTP.UTF_8);
-				HttpManager.getInstance().client.post(RJSApplication.this.getApplicationContext(), request.url,
-						entity, "application/json", new RequestResponseHandler(responseListener, request));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Takes length random bytes, Base64-encodes them without line breaks and keeps the first
-	 * length characters. For 8 bytes the encoding is 12 characters, of which 8 are kept, so every
-	 * key character comes from the Base64 alphabet. Since n bytes always encode to at least n
-	 * characters, the substring never runs past the end.
-	 */
-	private static String randomKey(int length) {
-		byte[] bytes = new byte[length];
-		new SecureRandom().nextBytes(bytes);
-		return Base64.encodeToString(bytes, Base64.NO_WRAP).substring(0, length);
 	}
 
 	/**
